When a removal request lists the same third-level category more than once, the repeats go to the remote delete service untouched, so one category can be asked for twice in a single call. Each selected category should be sent once, in the order the caller first listed it. Requests without repeats, and those with an empty or missing list, should behave as they do today.

The service builds the remote delete request field by field, and the category list is passed straight across: whatever reference getCategoryIdL3List returns on the caller's request is set on the remote one. The comment beside it says as much. Nothing on that path looks at the contents, so a selection that names a category twice reaches the remote side with both entries. A removal is naturally a set of categories, and the second mention carries no meaning. How the remote service treats a repeat is something I would still have to check; it may ignore it, or it may find nothing left to remove for the second entry and answer with a failure. Sending each category once means the outcome does not depend on that.

I want to do this where the request is assembled, since that is the only point that turns the caller's selection into the remote one. The alternative is to leave it to every caller, which spreads the same chore around and is easily forgotten. A LinkedHashSet fits because it drops equal entries and keeps the position of the first one. I put the result back into an ArrayList because the setter takes a list, and a plain list is also a safe thing to hand to a remote call. The helper is generic over the element type, so it relies only on the ids having a sensible equals and hashCode, which is probably true of whatever id type the request uses.

With ids 101, 205, 101 the present code sends all three entries; the new code sends 101, 205. With 205, 101, 205, 205 it sends 205, 101, so the order follows first appearance and is not sorted. With 101, 205 there is nothing to drop, the set has the same size as the list, and the helper returns the very list it was given, so an ordinary request is handed over exactly as now.

An empty or null list needs care, because today both go to the remote service as they are and it decides what to answer. I keep that: null is returned as null, and an empty list has a set of equal size, so it too comes back unchanged. I do not want to reject such requests here, as that would be a different decision with a visible effect on callers. A null entry inside the list is not filtered either; several of them merely collapse into one, like any other repeat. The caller's own list is never modified, since removing entries in place could surprise code that still uses the request.

The comment about passing the same reference becomes false for lists with repeats, so it has to be reworded. A test with a mocked remote service should capture the request and pin down the order after repeats are dropped, the same list instance for a selection without repeats, null staying null, and the caller's list keeping its original entries after the call.

@@ -23,6 +23,11 @@
 import org.springframework.beans.BeanUtils;
 import org.springframework.stereotype.Service;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * 运营管理云上-确认进场品类-局部移除
  */
@@ -45,9 +50,9 @@
         PesappEstoreDeleteElectLimitGoodsCategoryRspBO rspBO = new PesappEstoreDeleteElectLimitGoodsCategoryRspBO();
         UccOrgCategoryDelReqBO uccOrgCategoryDelReqBO = new UccOrgCategoryDelReqBO();
         uccOrgCategoryDelReqBO.setOrgId(reqBO.getOrgId());
-        // The list is handed over as the same reference, not copied; an empty or null list is
-        // passed to the remote service as it is.
-        uccOrgCategoryDelReqBO.setCategoryIdL3List(reqBO.getCategoryIdL3List());
+        // Each selected category is sent once. A list without repeats is handed over as the same
+        // reference; an empty or null list is passed to the remote service as it is.
+        uccOrgCategoryDelReqBO.setCategoryIdL3List(withoutRepeats(reqBO.getCategoryIdL3List()));
         // The authorisation type always comes from this constant; the caller cannot choose a
         // different one.
         uccOrgCategoryDelReqBO.setAuthType(PesappEstoreOpeConstant.UccAuthTypeCode.UCC_CATALOG_LIMIT_SALE);
@@ -72,4 +77,22 @@
         }
     }
 
+    /**
+     * Reduces the selected categories to one entry each, in the order of first appearance. The
+     * caller's list is never modified.
+     *
+     * @param categoryIds selected category ids, may be null or empty
+     * @return the given list itself if it holds no repeats, otherwise a new list without them
+     */
+    private static <T> List<T> withoutRepeats(List<T> categoryIds) {
+        if (categoryIds == null) {
+            return null;
+        }
+        Set<T> distinctIds = new LinkedHashSet<>(categoryIds);
+        if (distinctIds.size() == categoryIds.size()) {
+            return categoryIds;
+        }
+        return new ArrayList<>(distinctIds);
+    }
+
 }
